Every card carousel row built by this factory settles with a card centered in the pager. That suits wide cards. When the cards are narrow enough for several to fit on screen, a user who scrolls back to the beginning can see the row pull forward and cut off the first card.

Let whoever constructs the factory choose that rows settle with a card lined up at the leading edge padding instead, including in right-to-left layouts. A row scrolled fully to its end should stay there. Existing construction code must keep working, and centering must remain the default.

Each row attaches a plain `LinearSnapHelper` to `binding.pager`, and nothing in the constructor influences that. `LinearSnapHelper` looks for the child whose middle is closest to the middle of the pager, and scrolls until the two middles coincide. That is a sensible rule when one card dominates the row and its neighbours only peek in. It is a poor rule when two or more cards fit side by side, because the first card then sits far from the middle even when the row is at its very beginning.

Some numbers make the problem concrete. Take a pager 400px wide with a side padding of 24px, and cards that occupy 160px each including their spacing. At scroll offset 0 the first card spans 24 to 184 and the second spans 184 to 344, so their middles are 104 and 264. The middle of the pager is 200. The first card is 96px away and the second only 64px, so the helper picks the second card. A user who scrolls back to the beginning therefore sees the row move forward by 64px, which puts the first card's left edge at -40.

With leading alignment the same row behaves differently. At offset 0 the first card's start equals the 24px padding, so its distance is 0 and nothing moves. If the user lets go at offset 64, the first card starts at -40 and the second at 120, which gives distances of -64 and 96. The first card wins and the row returns to offset 0. At offset 100 the distances are -100 and 60, so the second card wins and the row advances to offset 160.

The choice belongs in the constructor. The snap helper is created once per row, in the same block as the adapter and the layout manager, and it has no need to change between binds. The signature of `createDelegate` comes from `ICCardCarouselDelegateFactory`, so an extra parameter there would reach every implementer and caller of that interface. A value on the render model would also mean swapping helpers on a recycled row. A screen that wants the other behaviour can construct its own factory, at the cost that one factory instance applies one alignment to all its rows.

I add the setting as a last constructor parameter, `snapAlignment`, with `SnapAlignment.CENTER` as its default. Kotlin code that passes the two existing arguments compiles as before and still gets a plain `LinearSnapHelper`. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor remains for any Java code that builds the factory. An enum reads better at the construction site than a boolean, and it makes the `when` that picks the helper exhaustive.

For the leading edge I extend `LinearSnapHelper` rather than `SnapHelper`. The base class already estimates how many cards a fling should pass, and it relies on `findSnapView` and `calculateDistanceToFinalSnap` for the alignment itself. Overriding those two methods changes where the row settles and keeps the fling estimate. `PagerSnapHelper` is the other ready-made helper, but it also centers its target and limits a fling to one page, so it would not solve this.

The distances come from an `OrientationHelper`, which measures a child with its decorations and margins and reports the pager's bounds after padding. These are the same bounds a linear layout manager works with, so a first card at rest measures exactly 0. The side padding that `setPadding` applies on each bind is read at the moment of snapping, so the peek and no-peek distances are both respected. One thing still has to be checked: if `ICSpaceItemDecoration` puts its space before a card, later cards will rest that much further in than the padding.

Right-to-left layouts need their own branch, because `OrientationHelper` calls the left side the start regardless of text direction. In that case the leading edge is the right one, so the distance is the card's decorated end minus the pager's end after padding. If a card's right edge is at 300 and the padded right edge is at 376, the result is -76. Scrolling by -76 moves the content to the right, which is the direction required.

The end of the row is the case that is easiest to miss. Suppose there are five cards of 130px each in the same 400px pager. The visible space between the paddings is 352px and the content is 650px, so the largest offset is 298. At that offset the third card starts at -14 and the fourth at 116, which gives distances of -38 and 92. Nearest-card logic alone would pull the row back by 38px and leave the last card partly outside the padded area every time the user reached it.

I therefore let `findSnapView` return null when the last card lies completely inside the padded bounds, and `SnapHelper` treats null as nothing to snap to. A fling that starts from the end then runs as an ordinary fling, and the row snaps once it comes to rest. The same check covers a single card, and several cards that all fit, since the last card is already fully in view. An empty carousel has no view for its last position and no children to compare, so the result is null there too.

The comments have to follow the behaviour. The file header says only that the row snaps into place, and the comment above the snap helper promises the card nearest the center, which stops being true for every configuration. I also add a remark next to `setPadding`, because with leading alignment that padding decides where a card comes to rest, and someone who adjusts it should know this.

A test should lay out a pager with fixed card widths and check where it settles. With the 160px cards, the default should move from offset 0 to 64 after a scroll ends there, while leading alignment should stay at 0 and should go from 100 to 160. The 130px row should stay at 298 with leading alignment. A mirrored right-to-left layout should give the same results measured from the right edge. Constructing the factory with two arguments should yield `SnapAlignment.CENTER`.

@@ -1,13 +1,16 @@
 /*
  * Builds an adapter delegate that draws an ICCarouselRenderModel as a horizontal row of cards that
- * snaps into place. The outer delegate takes a model only if each card's type matches one of the
+ * snaps into place, either centered or aligned with the leading edge, as the factory is configured.
+ * The outer delegate takes a model only if each card's type matches one of the
  * given inner delegates. Each inflated row gets its own inner adapter, which holds those delegates
  * after the trackable factory has wrapped them. On each bind, the card count picks the spacing and
  * side padding, the cards go to the inner adapter, and any carousel state is rendered.
  */
 package com.instacart.client.home.carousel
 
+import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.instacart.client.adapterdelegates.ICItemDelegate
@@ -26,11 +29,24 @@
 import com.instacart.design.atoms.Dimension
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 import com.instacart.snacks.utils.SnacksUtils
+import kotlin.math.abs
 
-class ICCardCarouselDelegateFactoryImpl(
+/**
+ * @param snapAlignment where a card comes to rest, for every row built by this factory.
+ */
+class ICCardCarouselDelegateFactoryImpl @JvmOverloads constructor(
     val trackableDelegateFactory: ICTrackableRowDelegateFactory,
-    val carouselStateRenderViewFactory: ICCarouselStateRenderViewFactory
+    val carouselStateRenderViewFactory: ICCarouselStateRenderViewFactory,
+    val snapAlignment: SnapAlignment = SnapAlignment.CENTER
 ) : ICCardCarouselDelegateFactory {
+
+    enum class SnapAlignment {
+        /** A card rests in the middle of the pager. Suits cards that fill most of the width. */
+        CENTER,
+
+        /** A card rests against the leading side padding. Suits several narrow cards in view. */
+        START
+    }
 
     /**
      * A model with no cards passes the check, because all on an empty list returns true.
@@ -64,8 +80,9 @@
             }
             binding.pager.adapter = adapter
             binding.pager.layoutManager = ICLinearLayoutManager(binding.pager.context, RecyclerView.HORIZONTAL)
-            // A fling comes to rest on the card nearest the pager's center.
-            LinearSnapHelper().attachToRecyclerView(binding.pager)
+            // A scroll comes to rest on the card nearest the pager's center or nearest its leading
+            // padding, depending on snapAlignment.
+            createSnapHelper().attachToRecyclerView(binding.pager)
             val carouselStateRenderView =
                 carouselStateRenderViewFactory.build(binding.pager)
             // One 8dp spacing decoration per row, converted to pixels with the pager's context.
@@ -99,7 +116,8 @@
                         sinkRowPaddingPx = edgeToCardWithPeekDp.value(pager)
                     }
                     // The padding is the same on left and right, with none on top or bottom. For
-                    // example, a resolved 24px gives (24, 0, 24, 0).
+                    // example, a resolved 24px gives (24, 0, 24, 0). With SnapAlignment.START this
+                    // padding is also where a card comes to rest.
                     pager.setPadding(sinkRowPaddingPx, 0, sinkRowPaddingPx, 0)
 
                     adapter.apply {
@@ -116,4 +134,61 @@
             }
         }
     }
+
+    private fun createSnapHelper(): LinearSnapHelper = when (snapAlignment) {
+        SnapAlignment.CENTER -> LinearSnapHelper()
+        SnapAlignment.START -> StartSnapHelper()
+    }
+
+    /**
+     * Keeps the fling estimate of LinearSnapHelper, but aligns cards with the leading padding.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row the nearest card may lie behind the leading edge. Snapping to
+            // it would pull the last card out of view again.
+            if (isLastCardFullyVisible(layoutManager)) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // OrientationHelper's start is always the left side, so right-to-left rows use its end.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isLastCardFullyVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedStart(lastView) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
